When a rewarded placement first receives its ad unit id after initialization has finished, the id is only registered and nothing is requested for it, so the placement can stay without an ad. Such a placement should start loading as soon as its id arrives. Placements already registered, and VIDEO_2 under reducedRewardedVideo, should behave as they do today.

Once updateAdUnit has a valid unit, it writes the unit to the name map and the id map and then ends. That is enough before initialize runs, because initialize calls createRewardedVideoAdObj and then load for each unit it finds. If the id arrives later, for example from a slow configuration fetch, initialize has already passed that placement by. The comment on createRewardedVideoAdObj says that only initialize and reload create the platform ad object, so the late unit has neither an ad object nor a request until something calls reload for it.

I want updateAdUnit to do the same two steps itself, but only when isInitialized is true and no unit was registered under that name before. The lookup has to come before updateNameToAdUnitMap, because afterwards it would always find the new unit. Calling reload instead would be shorter, but it probably destroys an existing platform ad first, and here there is none to destroy. Starting a load on every late update would also be wrong: a placement that already has a unit may have an ad loaded or a request in flight, and replacing its id is a different question that I leave alone.

Take VIDEO_1 with the id "a", arriving after initialization with nothing registered. Today both maps are filled and no request follows. With the change, the maps are filled, the ad object is created and load("VIDEO_1") runs. If the same call comes before initialization, isInitialized is false, so only the maps are filled, as now. A second late call with the id "b" finds the unit for "a" and again only updates the maps.

VIDEO_2 needs its own condition: while reducedRewardedVideo is enabled, a late id for it is still registered but not loaded. A test should pin down the first late id, an id before initialization, a replacement id, and VIDEO_2 with the feature on and off. It should also check that the ad object is created before the load. The load now starts on the thread that calls updateAdUnit, so it still has to be checked that late callers use a thread the platform accepts. The comment on createRewardedVideoAdObj has to mention the new caller too.

@@ -48,8 +48,8 @@
     private var videoSeenCompletely = false
     
     /**
-     * The platform ad object has to exist before videoLoad can run, so initialize and reload both
-     * call this before load; a null unit is ignored.
+     * The platform ad object has to exist before videoLoad can run, so initialize, reload and a
+     * late updateAdUnit all call this before load; a null unit is ignored.
      */
     private fun createRewardedVideoAdObj(adUnit: AdUnitRv?) {
        Logger.d("Mediation: Max:", "MaxRewardedVideos: createRewardedVideoAdObj: adUnit - $adUnit")
@@ -602,7 +602,20 @@
             Logger.w("Mediation: Max:", "MaxRewardedVideos: Rewarded video could not assign ad unit Id")
             return
         }
+        // True only for the first unit of a placement that arrives after initialize has finished.
+        // This has to be read before the new unit is registered below.
+        val isLateFirstUnit = isInitialized && getAdUnitForName(adUnit.name) == null
+
         updateNameToAdUnitMap(adUnit.name, adUnit)
         updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+
+        if (!isLateFirstUnit) return
+        // As in initialize, VIDEO_2 is not loaded while reducedRewardedVideo is enabled.
+        if (AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled && adUnit.name == "VIDEO_2") return
+
+        // initialize will not run again for this placement, so its first load is started here.
+        Logger.d("Mediation: Max:", "MaxRewardedVideos: updateAdUnit starting late placement ${adUnit.name}")
+        createRewardedVideoAdObj(adUnit)
+        load(adUnit.name)
     }
 }
